The draft helper can only build an SCAccountInfo when the caller already knows the pk of a specific bank-account entry. Screens that have just picked a customer, supplier or internal unit have no way to fill in that counterparty's default bank account without walking the bank entries themselves. Add a way to get the default account for a given counterparty. Existing lookups must behave exactly as they do today.

Today loadBankInfo takes an entity name and an entry pk. It loads the single record whose entry_bank rows contain that pk and copies the matching row into a fresh SCAccountInfo: bank account, account name, currency, default flag and bank. It already reads isdefault_bank, but only to copy it across; nothing uses that flag to choose a row. A caller that holds only the counterparty itself, the usual case right after a payee or endorsee is chosen, has to load entry_bank on its own, look for the flagged row and then call loadBankInfo with that row's pk. That means two round trips and duplicated selection logic in every caller.

I want a sibling lookup, loadDefaultBankInfo(sctype, basedataPk). It loads the record by its own id with the same field list and returns the first entry_bank row whose isdefault_bank is true. I keep it a separate method rather than adding a flag to loadBankInfo. The two take different kinds of pk, a record id versus an entry id, and overloading one Long parameter with two meanings would be easy to misuse. The existing calls, which pass a supplier entry pk or an unknown -7L, must keep getting exactly what they get now. To stop the two methods drifting apart, I move the five setter calls into a private fillAccountInfo(scAccountInfo, row) used by both. The comment in loadBankInfo about copying only the matching row stays true.

The new method follows loadBankInfo's conventions. When no record matches it returns an empty SCAccountInfo, never null. It does the same when the record has bank rows but none is flagged default, so callers can treat "no default" like "not found". If data somehow holds more than one flagged row, the first in entry order wins, because the loop breaks on the first match. That mirrors how loadBankInfo stops at its first match. I load with the same selected fields, "bankaccount,accountname,bank,currency,isdefault_bank", so the flag is available to filter on.

As an example, take a supplier with two bank rows: row A, account 111 and not default, and row B, account 222 and default. loadBankInfo("bd_supplier", pkOfA) still returns account 111 with isDefault false, and pkOfB still gives 222 with isDefault true. Under the new lookup, loadDefaultBankInfo("bd_supplier", supplierId) returns account 222 with B's currency and bank. Before this change there was no call that produced that result from supplierId alone. loadBankInfo("bd_supplier", -7L) still returns an empty info object.

Tests should pin down four things: the flagged row is chosen over an earlier unflagged one, an unknown record id yields an empty SCAccountInfo, a record with no flagged row also yields an empty one, and the existing loadBankInfo cases keep their results after the copy logic moves into the shared helper.

@@ -99,11 +99,7 @@
             if (!row.getPkValue().equals(entryPk)) {
                 continue;
             }
-            scAccountInfo.setAccount(row.getString("bankaccount"));// 银行账号
-            scAccountInfo.setAccountName(row.getString("accountname"));// 账户名称
-            scAccountInfo.setCurrency(row.getDynamicObject("currency"));// 币种
-            scAccountInfo.setDefault(row.getBoolean("isdefault_bank"));
-            scAccountInfo.setBeBank(row.getDynamicObject("bank"));
+            fillAccountInfo(scAccountInfo, row);
             break;
         }
 
@@ -228,4 +224,40 @@
         // bd_customer; both arguments must be non-null because equals is called on them.
         return (baseDataName.equals("deliver") || baseDataName.equals("receiver")) && (entityName.equals("bd_supplier") || entityName.equals("bd_customer"));
     }
+
+    /**
+     * 传 entity 和客商pk 返回其默认银行账号的SCAccountInfo
+     * 
+     * @param sctype      账号实体类型 包含客户，供应商，内部单位（账号）
+     * @param basedataPk  客商pk
+     * @return 未找到客商或没有默认账号时返回空的SCAccountInfo
+     */
+    public static SCAccountInfo loadDefaultBankInfo(String sctype, Long basedataPk) {
+        SCAccountInfo scAccountInfo = new SCAccountInfo();
+
+        DynamicObject customerOrSupplier = BusinessDataServiceHelper.loadSingle(sctype,
+                "bankaccount,accountname,bank,currency,isdefault_bank",
+                new QFilter[]{new QFilter("id", QCP.equals, basedataPk)});
+        if (customerOrSupplier == null) {
+            return scAccountInfo;
+        }
+
+        // Only the first row flagged as default is copied; without one the fields stay unset.
+        for (DynamicObject row : customerOrSupplier.getDynamicObjectCollection("entry_bank")) {
+            if (row.getBoolean("isdefault_bank")) {
+                fillAccountInfo(scAccountInfo, row);
+                break;
+            }
+        }
+
+        return scAccountInfo;
+    }
+
+    private static void fillAccountInfo(SCAccountInfo scAccountInfo, DynamicObject row) {
+        scAccountInfo.setAccount(row.getString("bankaccount"));// 银行账号
+        scAccountInfo.setAccountName(row.getString("accountname"));// 账户名称
+        scAccountInfo.setCurrency(row.getDynamicObject("currency"));// 币种
+        scAccountInfo.setDefault(row.getBoolean("isdefault_bank"));
+        scAccountInfo.setBeBank(row.getDynamicObject("bank"));
+    }
 }
